When a device has traffic on both Wi-Fi and mobile data, the combined per-app list leaves out every app that used only one of the two networks. If no app used both, the list is empty. An app name repeated within a network also produces several entries with wrong totals.

The combined list in `xLabelValues` should hold each app name exactly once, with its full traffic over both networks, ordered from the highest total to the lowest. This should also hold when only one network has data. The separate Wi-Fi and mobile lists should stay as they are.

The load step fills `wifiSeriesList` and `dataSeriesList`, sorts each one, and then rebuilds `xLabelValues` from the two. The rebuild has three cases. If exactly one list is empty, the other is copied over whole. Otherwise a nested loop compares every Wi-Fi item with every mobile item and adds an entry only where the names match. That last case is an intersection, although the list is meant to carry the combined traffic per app.

The effect is easy to see with small values. Take Wi-Fi A=10 and B=3, and mobile A=5 and C=20. The present loop yields a single entry, A=15. B and C disappear, even though C has the most traffic of all. If the lists share no name at all, for example Wi-Fi B=3 and mobile C=20, the loop adds nothing and `xLabelValues` ends up empty. The result is also inconsistent: with no mobile data, B would be present, and it vanishes as soon as any mobile entry exists.

The nested loop has a second problem with repeated names, because it adds one entry per matching pair. With Wi-Fi A=4 and A=6 and mobile A=5, it produces A=9 and A=11. Those add up to 20, while the real total is 15, so the mobile traffic is counted twice. Whether the loader ever returns the same name twice still has to be checked, but app labels are not unique on Android, so I want the merge to be correct in that case too.

The smallest fix would be to keep the loop and append the unmatched items from each side afterwards. I decide against it because it needs two more membership scans, leaves the pairwise counting in place and puts all mobile-only apps at the end regardless of their size. Grouping the concatenated lists by name solves both problems at once: every item falls into exactly one group, and each group is summed exactly once. It also removes the need for the separate single-list cases, since an empty list simply contributes nothing to the groups.

Putting the Wi-Fi items first in the concatenation matters. `groupBy` preserves the order in which keys and elements are encountered, so the first element of a group is a Wi-Fi item whenever the app has one. The summed item takes its icon and name from that first element, which keeps the present behaviour of showing the Wi-Fi icon for an app found in both lists. A mobile-only app uses its own icon.

A group with a single element goes through `reduce` without calling the lambda, so the original item lands in the combined list unchanged. The present copy with `addAll` does the same when one network is empty, so that case keeps the same item objects and whatever value their last constructor argument had. Only summed items are newly built, with `false` as that argument, exactly as the loop builds them today. The consequence is that an app seen on one network now shares its item between the combined list and that network's list even when both networks have data.

The order needs a decision, because a union no longer has one obvious source order. Today the matched entries follow the order of the Wi-Fi list, which ignores the mobile share. I sort the combined entries by `traffic` in descending order, so the first example becomes C=20, A=15, B=3. This applies in the single-network case too, where today's order is whatever `TrafficComparator` gives. That comparator probably ranks by traffic as well, but if it does not, the order there changes, and the request asks for that. The sort is stable, so equal totals keep the encounter order. The two network lists are still sorted by their own comparators and are not touched by the merge.

I compute the combined entries before calling `clear` on `xLabelValues`. The activity launches this work on `Dispatchers.IO`, so the main thread can in principle read the list during the rebuild. Clearing late shortens the time in which the list is empty, but it does not make the replacement atomic, and I do not claim that it does. The dispatcher switch still comes after the rebuild, so the main-thread step starts with the finished list.

The code that reads `xLabelValues` will now see more entries when both networks have data, and fewer when one network repeats a name. I expect it to iterate over whatever the list holds, but it still has to be checked that nothing there relies on the number of entries matching one of the network lists. The comments that describe the merge also need to say what the list now contains.

A test should pin down the mixed example above, including its order and the Wi-Fi icon on A. It should also cover two lists without a common name, the repeated-name example giving a single A=15, and a single network with C=2 and C=7 giving C=9 where the present copy keeps two entries. With both lists empty, the combined list must be empty and entries from an earlier run must be gone. A final check is that `wifiSeriesList` and `dataSeriesList` still contain the same items in the same order after the merge.

@@ -2,7 +2,8 @@
  * Fills the activity's wifiSeriesList, dataSeriesList and xLabelValues, then runs a
  * TrafficLoadCoroutine on Dispatchers.Main. It works as a two-state machine. invoke builds a fresh
  * copy through create that starts at label 0. Label 0 loads the lists, sorts them, rebuilds
- * xLabelValues and then switches dispatchers, and label 1 only finishes after a resume. The
+ * xLabelValues with one entry per app name found in either list, highest total first, and then
+ * switches dispatchers. Label 1 only finishes after a resume. The
  * main-thread step therefore starts only after xLabelValues has been rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -18,8 +19,9 @@
 
 import com.jallenia.wifi.ui.wifi.activity.DataMonitorActivity
 
-// Loads the Wi-Fi and mobile traffic per app, sorts both lists and merges them
-// before switching dispatchers to continue with the loaded data.
+// Loads the Wi-Fi and mobile traffic per app, sorts both lists and merges them into one
+// total per app, including apps that used only one of the networks, before switching
+// dispatchers to continue with the loaded data.
 class DataMonitorLoadCoroutine(
     val activity: DataMonitorActivity,
     completion: Continuation<*>?
@@ -46,36 +48,19 @@
                 activity.wifiSeriesList = AppInfoHelper.loadWifiList(activity.applicationContext)
                 activity.dataSeriesList = AppInfoHelper.loadTrafficList(activity.applicationContext)
                 // Only lists with two or more entries are sorted; the isEmpty check adds nothing
-                // beyond size > 1.
+                // beyond size > 1. The combined list gets its own order further down, where this
+                // one only decides between equal totals.
                 if (!activity.wifiSeriesList.isEmpty() && activity.wifiSeriesList.size > 1) {
                     activity.wifiSeriesList.sortWith(TrafficComparator(2))
                 }
                 if (!activity.dataSeriesList.isEmpty() && activity.dataSeriesList.size > 1) {
                     activity.dataSeriesList.sortWith(TrafficComparator(3))
                 }
-                // Cleared first so entries from an earlier run don't remain; with both lists empty
-                // the else branch loops over nothing and leaves it empty.
+                // Combined before the clear, so the list is empty only briefly. The clear keeps
+                // entries from an earlier run from remaining; with both lists empty it stays empty.
+                val combined = combineByApp(activity.wifiSeriesList, activity.dataSeriesList)
                 activity.xLabelValues.clear()
-                when {
-                    activity.wifiSeriesList.isEmpty() && !activity.dataSeriesList.isEmpty() ->
-                        activity.xLabelValues.addAll(activity.dataSeriesList)
-                    activity.dataSeriesList.isEmpty() && !activity.wifiSeriesList.isEmpty() ->
-                        activity.xLabelValues.addAll(activity.wifiSeriesList)
-                    else -> {
-                        // add up the traffic of apps that appear in both lists
-                        for (wifiItem in activity.wifiSeriesList) {
-                            for (dataItem in activity.dataSeriesList) {
-                                // Only names found in both lists give an entry. For example, wifi
-                                // A=10 and data A=5 give A=15 with the wifi icon, while an app in
-                                // just one list is left out. A name repeated in a list adds one
-                                // entry per matching pair.
-                                if (wifiItem.name == dataItem.name) {
-                                    activity.xLabelValues.add(TrafficItem(wifiItem.icon, wifiItem.name, wifiItem.traffic + dataItem.traffic, false))
-                                }
-                            }
-                        }
-                    }
-                }
+                activity.xLabelValues.addAll(combined)
                 val mainDispatcher = Dispatchers.Main
                 // Set before switching so that a resume after withContext returns Unit instead of
                 // loading again.
@@ -92,4 +77,22 @@
         }
         return Unit
     }
+
+    /**
+     * Combines both lists into one entry per app name, highest total first. For example, wifi
+     * A=10, B=3 and data A=5, C=20 give C=20, A=15, B=3. A name found only once keeps its own item.
+     */
+    private fun combineByApp(wifiItems: List<TrafficItem>, dataItems: List<TrafficItem>): List<TrafficItem> {
+        // groupBy keeps the order in which items are met. The wifi items come first, so an app in
+        // both lists gets the wifi icon.
+        val itemsByName = (wifiItems + dataItems).groupBy { it.name }
+        // The sort is stable, so equal totals keep that order too.
+        return itemsByName.values
+            .map { items -> items.reduce { total, item -> addTraffic(total, item) } }
+            .sortedByDescending { it.traffic }
+    }
+
+    /** Returns a new item with the traffic of both; icon and name are those of [first]. */
+    private fun addTraffic(first: TrafficItem, second: TrafficItem): TrafficItem =
+        TrafficItem(first.icon, first.name, first.traffic + second.traffic, false)
 }
